The phone login sends its request even when the phone number or verification code is blank, or the number is malformed. The user gets a loading indicator and a pointless round trip instead of being told which field to fix, although requesting a code already reports a bad number. Please have phone login report these input problems straight away, with the same wording for the phone number, and make no request. Also, when WeChat binding answers with code 400 and sends the user to registration, the server message should no longer appear as a success toast.

The phone login path does no input checking of its own. toLogin calls showLoading and then builds the login map from phone.get()!! and code.get()!!, and the comment there says outright that blank values are not checked. getCode_2, on the other hand, rejects a blank phone with "手机号不能为空" and a number that PhoneUtil.isPhone refuses with "输入正确的手机号码". So the same wrong phone number gets a precise message from one button, while from the other it gets a loading indicator and whatever the server chooses to answer.

Take phone "" and code "". At present toLogin shows the loading indicator and calls model.login with a map built from two empty strings, so any explanation depends on the response. With the checks in place, the same input gives the toast "手机号不能为空", and neither showLoading nor model.login is reached. With a number that isPhone accepts and code "   ", the present lines again send the request, whereas the new ones show "验证码不能为空" and stop. A null in either field is covered too: today the !! would throw after the indicator is already up, while isNullOrBlank treats null like an empty field.

I want the two phone messages to stay identical on both paths, so I move the phone checks out of getCode_2 into a private checkPhone that shows the message and returns false. Copying the two conditions into toLogin would be shorter, but the wording and order could then drift apart. getCode_2 keeps its behaviour: blank is tested before format, the texts are unchanged, and the request only follows when both tests pass. Writing it as if (checkPhone()) also lets the request body stay as it is. The code check stays inside toLogin, because asking for a code obviously cannot require one.

The order inside toLogin matters. All checks come before showLoading, because an early return after it would leave the indicator up with no callback to dismiss it. Phone comes before code, since a user without a valid number cannot have requested a code here anyway. I only test the code for blankness. The length or format of a code is the server's decision, and nothing in these lines states it, so guessing a rule could lock out valid codes. I also don't trim anything, so the values that reach getLoginMap are exactly what they are today.

One consequence is deliberate: a number that isPhone refuses can no longer be submitted for login, whereas today it goes to the server. Since getCode_2 already refuses to send a code to such a number, I think this is consistent. If there are special accounts that log in with numbers outside that format, they would be affected, and that still has to be checked with whoever runs the server.

The other misleading message is in bind. Its onSuccess calls showSuccessToast(bean.msg) before it looks at bean.code, so a response with code 400 announces success and then fires toRegisterEvent, although no token is saved and the user still has to register. With code 400 and msg "未注册", for instance, the present lines show that text as a success toast. The new lines show the same text through showNormalToast, which the neighbouring failure paths already use. Any other code that reaches onSuccess still gets the success toast before the token is saved and the screen navigates.

I keep the server's text and the branch condition as they are, because only the kind of toast is wrong. The message still comes before the event or the navigation in both branches. The public members don't change, so LoginActivity and the generated binding, which only depend on the LoginViewModel type and its bound members, should need no adjustment. The file header should mention the new requirement for phone login, and the comments about unchecked values and about one toast for both outcomes have to go because they become false.

A test should pin down that a blank phone, a malformed phone and a blank code each give their own message, with no call to model.login and no loading indicator. It should also confirm that valid input still reaches model.login with unmodified values, that getCode_2 gives the same phone messages as before, and that bind uses the normal toast for code 400 and the success toast for code 200.

@@ -2,9 +2,10 @@
  * Runs the phone-and-code login screen. The bound fields phone, code and isRead are updated by the
  * input commands. Each click command first drops repeated taps, then does one of three things:
  * fires an event in uc for the view to handle, opens a page by route, or sends a repository
- * request. Both login routes require isRead to be true. Every request shows the loading indicator
- * first and dismisses it in each callback. A successful login saves the token and login flag,
- * opens /main/IndexActivity and finishes this screen.
+ * request. Both login routes require isRead to be true, and the phone login also requires a valid
+ * phone and a code that is not blank. Every request shows the loading indicator first and
+ * dismisses it in each callback. A successful login saves the token and login flag, opens
+ * /main/IndexActivity and finishes this screen.
  */
 package com.nornenex.life_login.viewmodel
 
@@ -189,9 +190,16 @@
     *  登陆
     * */
     private fun toLogin() {
+        // Input problems are reported before the loading indicator is shown, and no request is
+        // made for them.
+        if (!checkPhone()) {
+            return
+        }
+        if (code.get().isNullOrBlank()) {
+            showNormalToast("验证码不能为空")
+            return
+        }
         showLoading()
-        // The login map is built from the current phone and code values without checking whether
-        // they are blank.
         model.login(NetMapUtils.getLoginMap(phone.get()!!,code.get()!!), lifecycleOwner, object : onCallBack<LoginBean> {
             override fun onSuccess(t: LoginBean) {
                 dismissLoading()
@@ -251,13 +259,14 @@
                 override fun onSuccess(t: WeChatLoginBean) {
                     dismissLoading()
                     val bean = t as WeChatLoginBean
-                    // The server message is shown as a success toast for both outcomes.
-                    showSuccessToast(bean.msg)
-                    // Only code 400 sends the view to registration; any other code reaching
-                    // onSuccess is treated as a completed login.
+                    // Only code 400 sends the view to registration, with a normal toast because the
+                    // login is not complete; any other code reaching onSuccess is treated as a
+                    // completed login.
                     if (bean.code == 400){    // 400、去注册
+                        showNormalToast(bean.msg)
                         uc.toRegisterEvent.call()
                     }else{// 登陆成功
+                        showSuccessToast(bean.msg)
                         model.saveTokenData(bean.data.token)
                         model.saveIsLogin(true)
                         RouteCenter.navigate("/main/IndexActivity")
@@ -279,20 +288,27 @@
 
 
     /**
-     * Checks for a blank phone first, then for a valid format through PhoneUtil. Only after both
-     * checks pass does it request a code with the purpose "login". A successful send fires
-     * sendCodeEvent.
-     */
-    private fun getCode_2() {
+     * Checks the phone for both the login and the code request: blank first, then the format
+     * through PhoneUtil. Shows a message for the first problem found and returns false.
+     */
+    private fun checkPhone(): Boolean {
         if (phone.get().isNullOrBlank()) {
             showNormalToast("手机号不能为空")
-        } else {
-            if (!PhoneUtil.isPhone(phone.get()!!)) {
-                showNormalToast("输入正确的手机号码")
-                // This return skips the request; the blank case needs no return because it is
-                // already handled in the if branch.
-                return
-            }
+            return false
+        }
+        if (!PhoneUtil.isPhone(phone.get()!!)) {
+            showNormalToast("输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests a code with the purpose "login" once checkPhone passes. A successful send fires
+     * sendCodeEvent.
+     */
+    private fun getCode_2() {
+        if (checkPhone()) {
             showLoading()
             model.sendCode(
                 NetMapUtils.sendCode("login", phone.get()!!),
